The whiteboard IQ parser does not look at where an element sits, only at its name. A figure field such as x, radius or text that arrives directly under the query, before any figure, makes the parser throw a NullPointerException, so the whole packet is lost. The same field after the figure's closing tag silently changes the figure that was already attached. Matching names inside unrelated nested elements can also overwrite settings or end parsing early. The parser should read settings only at query level and figure fields only inside the figure. Everything else should be ignored.

parseIQ walks the events after the query start tag in one flat loop. On each START_TAG it compares parser.getName() against one long chain of names. The chain mixes two levels of the format. There are the settings that are direct children of query (port, conferenceID, command, wboardID, wbPacketID, color, dotWidth, dash, author). There are also the fields that belong inside the figure element (x, y, x1, y1, x2, y2, vector_X, vector_Y, image, file_type, radius, beFill, text). Nothing in the loop checks nesting. The local figure is created at an opening figure tag and is never cleared afterwards.

That leaves three concrete defects. First, a figure field that arrives before any figure element goes straight to figure.setX and the other setters while figure is still null, which throws a NullPointerException. Take a query holding command "undo" followed by a stray x with text 5. Today it throws instead of giving a Whiteboard with command "undo". The caller never gets the packet, and that is probably worse than dropping one odd element.

Second, figure keeps pointing at the object already handed to wboard.setFigure after the figure end tag. So a field that follows the closing tag still lands on it. Take a figure object="RECT" containing x1 "1", followed by a sibling x1 "9" under query. Today the returned figure has x1 "9", although the sender put "9" outside the figure. Third, the END_TAG branch stops on any element named query, and settings are picked up at any depth. An extension element that wraps its own color or its own query child would overwrite the color setting or end the loop in the middle of the packet.

The fix is to make the loop aware of depth. XmlPullParser already tracks it. When Smack hands the stream to an IQ provider, the parser sits on the start tag of the child element, which is query here. So parser.getDepth() at entry is the query's depth, and I keep it as queryDepth. Settings and the figure element are at queryDepth + 1, figure fields at queryDepth + 2. Per the XmlPull contract, the depth reported on an END_TAG equals the depth of its START_TAG. So the query's own end tag is the END_TAG seen at queryDepth, whatever its name. That replaces the name check for "query".

I also want figure to mean "currently inside a figure", so I set it back to null once the figure end tag has been seen and the figure attached. With that, the dispatch on START_TAG becomes simple. If figure is non-null and the depth is queryDepth + 2, the element is a figure field. If the depth is anything other than queryDepth + 1, the element is out of place and gets skipped. Otherwise it is matched against the settings and figure, and unknown names at that level are skipped too.

For the skipping I need a small helper that advances from a start tag to its matching end tag, using the saved depth, and passes over any text and nested elements. Skipping the whole subtree is what keeps names inside unknown containers from leaking into the settings. It also means every element the loop does not recognise is fully consumed, so the only END_TAG events the main loop sees are the figure's and the query's. Settings still go through nextText, which consumes through their own end tag as before. The helper also stops at END_DOCUMENT, so a truncated stream cannot trap it in an endless loop.

The figure fields move into their own private static method that takes the parser and the figure being filled. The chain was already long, and this separates the two levels of the format the same way the serializer writes them: scalars first, then the figure block with its own children. The method keeps the existing bodies as they are. That includes the vector_X and vector_Y splitting, which drops empty pieces and turns an empty element into an empty list. Its final else calls the skip helper, so an unknown child inside a figure is passed over as a whole. I considered folding the two duplicated split loops into one helper while moving them. That is a cleanup unrelated to the scoping problem, so I leave the bodies unchanged.

I considered a narrower fix: null checks in front of every figure setter. That removes the exception but leaves the other two defects. A field after the closing tag would still mutate the attached figure, and nested names would still clash. An explicit stack of element names was another option. Depth is cheaper, the parser already maintains it, and the format is only two levels deep, so comparing against queryDepth + 1 and queryDepth + 2 says exactly what is meant.

The behaviour for well-formed packets stays the same. That covers everything getChildElementXML emits, where settings sit directly in query and the fields sit inside one figure. Each setting and field is read with nextText exactly as today. The object attribute is still read with an empty namespace, and a missing attribute still leaves object null. The figure is still attached only at its end tag, and a second figure in one packet still replaces the first, so that comment stays true. Unknown leaf elements at query level were ignored before and are ignored now, just consumed in one step instead of event by event.

Some things do change, on purpose. A setting name that appears inside the figure, say a color child of figure, no longer sets the board's color. Our own serializer never writes it there, and since callers read color from the Whiteboard itself, reading it there only mattered for malformed input. Also, a figure field outside a figure is now dropped instead of throwing or mutating.

One assumption needs a second look. The depth logic relies on the parser sitting on the query start tag when parseIQ is called. That holds for Smack's packet reader. A test that feeds a parser directly probably also advances to the query start tag first, and that should be checked where such tests exist. If a parser were positioned one event earlier, queryDepth would be off by one and the loop would skip the whole payload. So tests should set the parser up the same way Smack does.

Two comments describe the old matching and need updating. The class header says the parser reads an incoming query back, and I add a sentence saying where each kind of element is accepted. In getChildElementXML, the remark that the parser matches by element name becomes "by element name within each level". The block comment above the loop now explains why END_TAG only sees the figure and the query.

A test should pin down each of the three cases. A stray x directly under query next to command "undo" must give command "undo" and a null figure, with no exception. A figure with x1 "1" followed by a sibling x1 "9" must keep x1 "1". An unknown element wrapping a color "red" and a nested query, followed by a top-level color "blue" and author "a", must give color "blue" and author "a". A round trip of the packet built in main should still produce RECT with x1 138, y1 100, x2 446, y2 314 and beFill "true". An empty vector_X inside a figure should still come back as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Carries whiteboard drawing actions as a Smack IQ in the jabber:iq:torvoria:whiteboard namespace.
  * It builds the outgoing query XML and also reads an incoming query back into a new Whiteboard.
+ * When reading, settings are only taken from direct children of the query and figure fields only
+ * from children of the figure element; anything found elsewhere is skipped as a whole.
  * Scalar settings sit directly on the IQ as strings. The shape being drawn lives in a single
  * WhiteboardFigure, written as a nested figure element that carries its kind in an object
  * attribute. On output, null values are skipped and empty strings become self-closing elements.
@@ -106,7 +108,8 @@
 	@Override
 	public String getChildElementXML() {
 		// Children are emitted in a fixed order, scalar fields first and the figure last. The
-		// parser below matches by element name, so it does not depend on this order.
+		// parser below matches by element name within each level, so it does not depend on this
+		// order.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<query xmlns=\"jabber:iq:torvoria:whiteboard\">");
 		if (port != null) {
@@ -365,15 +368,26 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		Whiteboard wboard = new Whiteboard();
+		// Depth of the query element the parser sits on when this is called. Settings and the
+		// figure are its direct children (queryDepth + 1), figure fields are one level deeper.
+		int queryDepth = parser.getDepth();
 		boolean end = false;
+		// Non-null only between an opening figure tag and its closing tag.
 		WhiteboardFigure figure = null;
-		// Reads events until the closing query tag. nextText consumes each leaf element through
-		// its end tag, so the END_TAG branch only ever sees container ends such as figure and
-		// query.
+		// Reads events until the query element closes. nextText consumes each leaf element
+		// through its end tag and anything unexpected is skipped as a whole, so the END_TAG
+		// branch only ever sees the end of the figure and of the query itself.
 		while (!end) {
 			int event = parser.next();
 			if (event == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("port")) {
+				int depth = parser.getDepth();
+				if (figure != null && depth == queryDepth + 2) {
+					// Figure fields are only read inside a figure element.
+					parseFigureChild(parser, figure);
+				} else if (depth != queryDepth + 1) {
+					// Elements nested anywhere else are not part of this format.
+					skipElement(parser);
+				} else if (parser.getName().equals("port")) {
 					wboard.setPort(parser.nextText());
 				} else if (parser.getName().equals("conferenceID")) {
 					wboard.setConferenceID(parser.nextText());
@@ -400,67 +414,96 @@
 					// read with no namespace, and a missing attribute leaves object null.
 					figure = new WhiteboardFigure();
 					figure.setObject(parser.getAttributeValue("", "object"));
-				} else if (parser.getName().equals("x1")) {
-					figure.setX1(parser.nextText());
-				} else if (parser.getName().equals("x2")) {
-					figure.setX2(parser.nextText());
-				} else if (parser.getName().equals("y1")) {
-					figure.setY1(parser.nextText());
-				} else if (parser.getName().equals("y2")) {
-					figure.setY2(parser.nextText());
-				} else if (parser.getName().equals("x")) {
-					figure.setX(parser.nextText());
-				} else if (parser.getName().equals("y")) {
-					figure.setY(parser.nextText());
-				} else if (parser.getName().equals("vector_X")) {
-					// Splits the text on commas and drops empty pieces, so "1,,2" gives [1, 2]. An
-					// empty <vector_X/> gives an empty list, which matches how getChildElementXML
-					// writes an empty list.
-					String vectorX = parser.nextText();
-					ArrayList<String> vextorX = new ArrayList<String>();
-					String[] xElements = vectorX.split(",");
-					for (int i = 0; i < xElements.length; i++) {
-						String xElement = xElements[i];
-						if ((xElement != null)
-								&& (!xElement.equalsIgnoreCase("")))
-							vextorX.add(xElement);
-					}
-					figure.setVector_X(vextorX);
-				} else if (parser.getName().equals("vector_Y")) {
-					// Mirrors the vector_X handling for the second coordinate list.
-					String vectorY = parser.nextText();
-					ArrayList<String> vextorY = new ArrayList<String>();
-					String[] yElements = vectorY.split(",");
-					for (int i = 0; i < yElements.length; i++) {
-						String yElement = yElements[i];
-						if ((yElement != null)
-								&& (!yElement.equalsIgnoreCase("")))
-							vextorY.add(yElement);
-					}
-					figure.setVector_Y(vextorY);
-				} else if (parser.getName().equals("image")) {
-					figure.setImage(parser.nextText());
-				} else if (parser.getName().equals("file_type")) {
-					figure.setFile_type(parser.nextText());
-				} else if (parser.getName().equals("radius")) {
-					figure.setRadius(parser.nextText());
-				} else if (parser.getName().equals("beFill")) {
-					figure.setBeFill(parser.nextText());
-				} else if (parser.getName().equals("text")) {
-					figure.setText(parser.nextText());
+				} else {
+					// Unknown settings, and figure fields placed outside a figure, are ignored
+					// together with any content they carry.
+					skipElement(parser);
 				}
 
 			} else if (event == XmlPullParser.END_TAG) {
 				// The figure is attached only when its end tag arrives. If a packet carried two
 				// figures, the second would replace the first.
-				if (parser.getName().equals("figure")) {
+				if (parser.getDepth() == queryDepth) {
+					end = true;
+				} else if (figure != null && parser.getName().equals("figure")) {
 					wboard.setFigure(figure);
-				} else if (parser.getName().equals("query")) {
-					end = true;
+					figure = null;
 				}
 			}
 		}
 		return wboard;
+	}
+
+	/**
+	 * Reads one field of the figure currently being parsed. The parser sits on the field's start
+	 * tag and is left on its end tag. Unknown fields are skipped with their content.
+	 */
+	private static void parseFigureChild(XmlPullParser parser, WhiteboardFigure figure)
+			throws Exception {
+		if (parser.getName().equals("x1")) {
+			figure.setX1(parser.nextText());
+		} else if (parser.getName().equals("x2")) {
+			figure.setX2(parser.nextText());
+		} else if (parser.getName().equals("y1")) {
+			figure.setY1(parser.nextText());
+		} else if (parser.getName().equals("y2")) {
+			figure.setY2(parser.nextText());
+		} else if (parser.getName().equals("x")) {
+			figure.setX(parser.nextText());
+		} else if (parser.getName().equals("y")) {
+			figure.setY(parser.nextText());
+		} else if (parser.getName().equals("vector_X")) {
+			// Splits the text on commas and drops empty pieces, so "1,,2" gives [1, 2]. An
+			// empty <vector_X/> gives an empty list, which matches how getChildElementXML
+			// writes an empty list.
+			String vectorX = parser.nextText();
+			ArrayList<String> vextorX = new ArrayList<String>();
+			String[] xElements = vectorX.split(",");
+			for (int i = 0; i < xElements.length; i++) {
+				String xElement = xElements[i];
+				if ((xElement != null)
+						&& (!xElement.equalsIgnoreCase("")))
+					vextorX.add(xElement);
+			}
+			figure.setVector_X(vextorX);
+		} else if (parser.getName().equals("vector_Y")) {
+			// Mirrors the vector_X handling for the second coordinate list.
+			String vectorY = parser.nextText();
+			ArrayList<String> vextorY = new ArrayList<String>();
+			String[] yElements = vectorY.split(",");
+			for (int i = 0; i < yElements.length; i++) {
+				String yElement = yElements[i];
+				if ((yElement != null)
+						&& (!yElement.equalsIgnoreCase("")))
+					vextorY.add(yElement);
+			}
+			figure.setVector_Y(vextorY);
+		} else if (parser.getName().equals("image")) {
+			figure.setImage(parser.nextText());
+		} else if (parser.getName().equals("file_type")) {
+			figure.setFile_type(parser.nextText());
+		} else if (parser.getName().equals("radius")) {
+			figure.setRadius(parser.nextText());
+		} else if (parser.getName().equals("beFill")) {
+			figure.setBeFill(parser.nextText());
+		} else if (parser.getName().equals("text")) {
+			figure.setText(parser.nextText());
+		} else {
+			skipElement(parser);
+		}
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, passing over any text and
+	 * nested elements in between. Stops early if the document ends.
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				&& event != XmlPullParser.END_DOCUMENT) {
+			event = parser.next();
+		}
 	}
 
 	/**
